Several difference lines often land on the same material and element, and their adjusted amounts have to be summed. Today callers must read an amount, add to it and set it back, which breaks once a null amount has been stored. The record should be able to take an amount and add it to what it already holds.

The record has only a getter and a setter for each of its two amounts, adjustamt at element level and subAdjustamt at sub-element level. Both start at BigDecimal.ZERO, but setAdjustamt stores whatever it is given, null included, and the comment above it says so. Callers probably fill these amounts straight from dataset rows with getBigDecimal, which can return null. Any code that merges several difference lines into one record has to repeat get, add and set, and it throws a NullPointerException whenever the stored amount is null.

I want the record to accumulate amounts itself, with one method per amount. A null argument leaves the amount unchanged, and a null stored amount counts as zero. I could instead make the setters turn null into zero, but that would change what callers get today after setting null, and the setter comment promises that null is stored as given. Accumulating methods alongside the setters leave every existing call untouched. The caller in the allocation function still sets values through the setters and reads back exactly what it stored.

Examples: if adjustamt holds 10.50 and addAdjustamt receives 4.25, the result is 14.75. Today the same sum needs getAdjustamt().add(4.25) followed by setAdjustamt. After setAdjustamt(null), today the caller's getAdjustamt().add(3) throws, while addAdjustamt(3) leaves 3. addSubAdjustamt(null) leaves subAdjustamt unchanged, for example at its zero default. The result keeps whatever scale BigDecimal.add produces, and nothing is rounded. A test should pin down these three cases for both amounts and check that the setters still store null unchanged.

The header comment says the class is filled through setters with no checks or derived values. That is no longer quite true, so I amend it to mention the two accumulating methods and their null rule. The serialized form gains no fields, so serialVersionUID stays 6.

@@ -3,7 +3,9 @@
  * It carries the source bill and bill row, material version, assist combination, and the adjusted
  * amount at element and sub-element level. It is a plain serializable value holder: callers fill
  * it through setters and read it back through getters, with no checks or derived values in
- * between. Numeric ids start at 0 and amounts at zero, so an unset field reads as 0 rather than
+ * between, except that the two amounts can also be accumulated through addAdjustamt and
+ * addSubAdjustamt, which count a null amount as zero. Numeric ids start at 0 and amounts at
+ * zero, so an unset field reads as 0 rather than
  * null; only id and the string fields start as null.
  */
 package kd.macc.sca.algox.alloc.input;
@@ -172,6 +174,28 @@
         this.subAdjustamt = subAdjustamt;
     }
 
+    /**
+     * Adds amt to the element-level adjusted amount; a null amt leaves it unchanged and a null
+     * current amount counts as zero.
+     */
+    public void addAdjustamt(BigDecimal amt) {
+        if (amt == null) {
+            return;
+        }
+        this.adjustamt = adjustamt == null ? amt : adjustamt.add(amt);
+    }
+
+    /**
+     * Adds amt to the sub-element adjusted amount; a null amt leaves it unchanged and a null
+     * current amount counts as zero.
+     */
+    public void addSubAdjustamt(BigDecimal amt) {
+        if (amt == null) {
+            return;
+        }
+        this.subAdjustamt = subAdjustamt == null ? amt : subAdjustamt.add(amt);
+    }
+
     public String getElementProp() {
         return elementProp;
     }
